On the business information form, a zip code can return several localities, but state and city are always filled from the first of them. When the localities of one zip code differ in city or state, choosing another locality leaves the wrong values in those two fields, and the user has to notice and correct them by hand.

State and city should follow the locality in the form, whether it is picked from the suggestions or typed. A new zip code result should respect a locality that it contains. If nothing matches, the first result should still be used.

When the zip code result arrives, the collector gives `seventhInput` its list of locality names and then takes `data.firstOrNull()` to write `ninthInput` (state) and `eighthInput` (city). That is the only time the result reaches those two fields. The locality field offers every name, but nothing reacts when one is chosen, so the form can hold a locality from one entry next to the state and city of another.

Take a result with two entries: "Centro" with city "Ciudad A" and "Lomas" with city "Ciudad B". Today the form shows "Ciudad A" as soon as the result arrives, and it still shows "Ciudad A" after the user picks "Lomas". With the new behaviour the form starts with "Ciudad A" in the same way, because the locality field is empty and the first entry is the fallback. Picking "Lomas" then writes "Ciudad B" and the state of that same entry.

The obvious hook is an item click listener on the dropdown, but it has two drawbacks. The position it receives refers to the filtered suggestions, so it is not a safe index into the full result. It also misses a user who types the whole name without tapping a suggestion. `doAfterTextChanged`, which the zip code field probably already relies on, covers both cases, since picking a suggestion also changes the text. I register it once while the view is created, because registering it inside the collector would add another watcher with every result.

A watcher outside the collector needs the result to be available there. I keep a small list in the fragment, `localityPlaces`, with the locality, state and city of each entry in result order. It is replaced right after the adapter is set, so the suggestions and the lookup always come from the same result. If a later zip code request fails, the Success branch does not run, and both still describe the previous result. I prefer a list to a map keyed by name because two entries may share a name. The first match then wins, which fits the existing preference for the first entry.

The collector itself must also stop favouring the first entry blindly. The flow is probably collected again when the form returns from the background, and if it replays its last result, the old code would overwrite the state and city of the chosen locality with those of the first entry. So the Success branch first looks up the text already in `seventhInput` and falls back to the first entry only when nothing matches. With "Lomas" in the field, a repeated result keeps "Ciudad B". A result for a different zip code without "Lomas" uses its own first entry, as today.

Matching ignores letter case and surrounding spaces, because keyboards often append a space after a completed word. So "lomas " finds "Lomas". Partial text such as "Lom" matches nothing and leaves state and city untouched, which avoids blanking the fields while someone is typing. If one locality name is the beginning of another, the shorter one may fill the fields for a moment, and the longer name corrects them once it is complete. An empty result empties the list, so neither the fallback nor the watcher writes anything.

There is no risk of a loop, because `showPlace` writes only `ninthInput` and `eighthInput`, while the new watcher listens to `seventhInput`. A city corrected by hand is replaced if the locality text later changes to a known name, which is reasonable because the user has then named a different place. The locality text itself is never altered, so a name missing from the suggestions stays as it was entered. `binding` keeps its name and visibility, which matters because an existing test reads `secondInput` through it.

A test should feed a result with two localities in different cities and check the first city, then set the second name and expect the second city and state. It should also deliver the same result again with the second name in place, try a differently cased name with a trailing space, and confirm that an unknown name changes nothing.

@@ -52,10 +52,32 @@
      */
     var binding: FragmentCmbusinessInfoBinding? = null
 
+    /** State and city that belong to one locality of a zip code result. */
+    private class LocalityPlace(val locality: String?, val state: String?, val city: String?)
+
+    /**
+     * Entries of the last successful zip code result, in result order. They match the suggestions
+     * of the locality field and let its text be looked up outside the collector.
+     */
+    private var localityPlaces: List<LocalityPlace> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is CmFragmentListener)
             listener = context
+    }
+
+    /**
+     * Finds the first known locality with the given name, ignoring case and surrounding spaces.
+     */
+    private fun findPlace(text: CharSequence?): LocalityPlace? {
+        val name = text?.toString()?.trim().orEmpty()
+        return localityPlaces.firstOrNull { it.locality.equals(name, ignoreCase = true) }
+    }
+
+    private fun showPlace(place: LocalityPlace) {
+        binding!!.ninthInput.setText(place.state)
+        binding!!.eighthInput.setText(place.city)
     }
 
     fun showError(message: String) {
@@ -165,13 +187,14 @@
                                         localities
                                     )
                                 binding!!.seventhInput.setAdapter(localitiesAdapter)
-                                // Only the first result supplies state and city. For example, a
-                                // zip code with three localities lists all three names but writes
-                                // the first entry's stateName and cityName.
-                                data.firstOrNull()?.let { first ->
-                                    binding!!.ninthInput.setText(first.stateName)
-                                    binding!!.eighthInput.setText(first.cityName)
+                                localityPlaces = data.map {
+                                    LocalityPlace(it.localityName, it.stateName, it.cityName)
                                 }
+                                // A locality already in the form keeps its own state and city when
+                                // the result contains it. Otherwise the first entry supplies them.
+                                val place = findPlace(binding!!.seventhInput.text)
+                                    ?: localityPlaces.firstOrNull()
+                                place?.let { showPlace(it) }
                             }
                             is UiState.Error -> {
                                 listener?.onCmStepDone()
@@ -232,6 +255,12 @@
 
 
 
+        // Picking a suggestion also changes the text, so this covers picked and typed names.
+        binding!!.seventhInput.doAfterTextChanged { text ->
+            // Text that names no known locality leaves state and city as they are.
+            findPlace(text)?.let { showPlace(it) }
+        }
+
         // Create checks the required fields and sends the account with them.
         binding!!.createButton.setOnClickListener(ActionClickListener(this, 0))
         // The binding root is returned non-null, so it must stay assigned until onDestroyView
